The home category chip does not handle the case where it has no model. When its model is cleared, or before the first one arrives, the chip keeps showing the previous category's cover and name. It also stays tappable, but taps do nothing. Screen readers read the image and the name as separate items rather than announcing the chip as one control.

An item with no model should look and behave empty: no cover, no name, not tappable and not announced. An item with a model should be announced once, by its category name. This matters because recycled rows can otherwise show and announce a category that is no longer there.

Today the binding has one dirty flag and one path through executeBindings. It reads mData, and if that is null it returns straight away. Otherwise it loads the cover into v1 through ImageLoader.load and writes the name into v2 through TextViewBindingAdapter.setText. The comment on that early return says it plainly: with no model, the image and text keep whatever they last showed. The click handler is installed on v0 once in the constructor. _internalCallbackOnClick drops any click that arrives while mData is null.

Taken together, a null model leaves the chip in a half-state. It still looks like the last category, because nothing clears v1 or v2. The root layout is still a click target, because the listener put on it at construction presumably makes it clickable and nothing turns that off. A tap gets a visual press and then is silently swallowed in _internalCallbackOnClick. Accessibility has the same gap. Nothing gives v0 a label, so a screen reader probably walks into the children and reads the image and the text one after the other. With a null model, it reads stale text.

Take an example. The chip is bound to a model whose category name is "Shoes", and then setData(null) is called and the pending bindings run. Under the present lines, v2 still reads "Shoes", v1 still holds the shoes cover, and v0 is clickable, while a tap leads nowhere. Under the new lines, the same sequence leaves v2 with empty text and v1 with no drawable. v0 is no longer clickable, it has no content description, and it is marked IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. If a model named "Shoes" is then set again, v2 shows "Shoes" and v0's content description becomes "Shoes". v0 turns clickable again with importance back to auto.

I split executeBindings into two helpers: bindCategory for a present model and bindEmpty for a missing one. The early return becomes a call to bindEmpty. This keeps the two states side by side and makes each one complete. Whatever bindCategory turns on, bindEmpty turns off. Another option would be to toggle visibility on the whole root. But a gone chip would change the layout of the row it sits in, which is not the point. The chip should stay in place and simply be empty. Clearing the views keeps the geometry the same.

For clearing the cover I use v1.setImageDrawable(null) rather than passing a null address through ImageLoader.load. That loader is always called with a real cover here, and it probably is not written to accept null. If ImageLoader starts loads that finish later, a load that began for the previous model might still land after bindEmpty has cleared the view. Whether ImageLoader cancels the earlier request for the same view still has to be checked. The text is cleared through TextViewBindingAdapter.setText with null, the same adapter already used for the name, so the TextView ends with empty text.

The accessibility label goes on the root. The name that bindCategory sets as v0's content description is the same value passed to TextViewBindingAdapter.setText, so its type already fits a CharSequence parameter. To stop the chip being read twice, the constructor marks v1 and v2 as not important for accessibility. That is done once, since the children never need to be reached on their own. The empty state then hides the root and its descendants entirely, so an empty chip is not a stop for a screen reader at all.

Clickability follows the same split. bindCategory sets v0 clickable and bindEmpty clears it. The listener is attached before the first invalidateAll, and the rebind runs after the constructor. So a chip that has never had a model starts out non-clickable, even if attaching the listener made it clickable for a moment. I add a sentence to the comment on the click handler saying that executeBindings now owns the root's clickable state.

The guard in _internalCallbackOnClick stays, but its comment needs a new reason. A click can still reach it in the short gap between setData(null) and the pending rebind, or through a programmatic performClick on the root. In both cases mData is null and the click is dropped. The old comment implied that such clicks were the normal case. Now they are the edge case.

setData gets a short comment noting that passing null schedules a rebind which empties the chip. The header comment and the class javadoc both describe what executeBindings does, and both would be wrong without the empty state, so I extend them. Nothing that callers rely on changes. setData, setVariable, invalidateAll and the public constructor keep their signatures, and the construction from the mapper is unaffected.

Two edge cases need care. The first is the dirty flag: onFieldChange still sets the single flag for any notification, so a field change on a present model goes through bindCategory again, and that is harmless. The second is ordering: bindCategory sets importance back to auto. Without that, a chip that was once empty would stay hidden from accessibility after a model arrived. The reverse order matters as well, since bindEmpty must clear the content description, or a hidden chip would keep a stale label that would surface if the importance were ever changed elsewhere.

A test should inflate the binding, set a model, execute the pending bindings, and check the text, the root's content description and isClickable. Then it should set null, execute again, and check that the text is empty, the drawable is null, the description is null, the root is not clickable and its importance is NO_HIDE_DESCENDANTS. It should also check that a binding created without ever calling setData starts in that same empty state. A last case is a performClick on the root after setData(null), before bindings run, which should not reach any model.

@@ -1,8 +1,11 @@
 /*
  * Fills the category chip from its model and forwards clicks to it. setData registers the model
- * and schedules a rebind, and executeBindings loads the category cover and writes its name. The
- * click handler installed on the root layout calls back into _internalCallbackOnClick, which hands
- * the view to the model's onClick.
+ * and schedules a rebind, and executeBindings either loads the category cover and writes its name
+ * or, when no model is set, puts the chip into an empty state: no cover, no name, not clickable
+ * and hidden from accessibility services. With a model, the root layout is announced by the
+ * category name instead of the image and text being read separately. The click handler installed
+ * on the root layout calls back into _internalCallbackOnClick, which hands the view to the model's
+ * onClick.
  */
 package com.ixvevex.app.databinding;
 
@@ -22,6 +25,7 @@
 
 /**
  * Binds item_home_category.xml to ItemHomeCategoryVModel. Slot 0 is the model; any change rebinds the whole layout.
+ * A null model clears the chip rather than leaving the previous category on screen.
  */
 public class ItemHomeCategoryBindingImpl extends ItemHomeCategoryBinding implements ClickHandler.Listener {
     private final android.widget.LinearLayout v0;
@@ -44,8 +48,13 @@
             ((View) bindings[i]).setTag(null);
         }
         setRootTag(root);
+        // The root layout carries the announcement for the whole chip, so the cover and the name
+        // are kept out of the accessibility tree to avoid reading the category twice.
+        v1.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        v2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // Attached once at construction with source id 1; the handler reads mData at click time,
-        // so it follows later setData calls.
+        // so it follows later setData calls. Whether the root accepts clicks is decided by
+        // executeBindings, which enables it only while a model is set.
         BindingAdapters.setOnClick(v0, new ClickHandler(this, 1));
         invalidateAll();
     }
@@ -76,6 +85,7 @@
 
     @Override
     public void setData(@Nullable ItemHomeCategoryVModel data) {
+        // Passing null is allowed; the scheduled rebind then empties the chip.
         updateRegistration(0, data);
         mData = data;
         invalidateAll();
@@ -97,19 +107,45 @@
             mDirtyFlags = 0;
         }
         ItemHomeCategoryVModel d = mData;
-        // With no model the method returns early, so the image and text keep whatever they last
-        // showed.
+        // Without a model the chip is cleared instead of keeping whatever it last showed, so a
+        // recycled row never displays or announces a previous category.
         if (d == null) {
+            bindEmpty();
             return;
         }
+        bindCategory(d);
+    }
+
+    /**
+     * Shows the model's category: cover, name, a clickable root and the name as the root's
+     * accessibility label.
+     */
+    private void bindCategory(@NonNull ItemHomeCategoryVModel d) {
         ImageLoader.load(v1, d.getCategory().getCover(), null, null);
         TextViewBindingAdapter.setText(v2, d.getCategory().getName());
+        v0.setContentDescription(d.getCategory().getName());
+        v0.setClickable(true);
+        v0.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+    }
+
+    /**
+     * Clears the chip when no model is set: the cover and name are removed, the root stops
+     * accepting clicks and is skipped by accessibility services, so an empty chip is neither
+     * tappable nor announced.
+     */
+    private void bindEmpty() {
+        v1.setImageDrawable(null);
+        TextViewBindingAdapter.setText(v2, null);
+        v0.setContentDescription(null);
+        v0.setClickable(false);
+        v0.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
     }
 
     @Override
     public void _internalCallbackOnClick(int sourceId, View view) {
         ItemHomeCategoryVModel d = mData;
-        // Clicks that arrive before a model is set, or after it is set to null, are dropped.
+        // An empty chip is not clickable, but a click can still arrive between setData(null) and
+        // the pending rebind, or through a programmatic performClick; such clicks are dropped.
         if (d == null) {
             return;
         }
